The levelup scene never shows anybody levelling up. Its three bars fill, stay full for the rest of the loop and then drop to empty in one frame, while the headline and the player line never react. It is also labelled an 8-bit pixel scene, yet it contains only text and bars.

Full bars should trigger a short celebration, raise a level number shown beside PLAYER 1, and then drain visibly before the next round. Add a small pixel hero and a coin that join in, without covering the headline on narrow views. Other scenes must not change.

The levelup routine currently takes one moving value for its bars, `fillT`, which is `p.loop(t, 4f)` multiplied by 1.6 and capped at 1. The cap is reached at phase 0.625, and from there until the loop ends the bars simply stay full. When the phase wraps, `fillT` returns to 0, so every block disappears at once. The player line and the headline are drawn with constant text, position and colour, so neither of them depends on the bars at all.

The cause is that the routine has no notion of a cycle with parts. It has a phase that is squeezed into a fill amount, and the squeeze discards the information that a celebration would need, because every phase past 0.625 looks the same. I therefore want the phase itself as a named value, with two boundaries in it. The bars fill up to 0.625 as they do now, the level-up plays from there to 0.9, and the last tenth drains the bars.

The level number also needs to know how many cycles have finished, which a looping phase cannot tell. I could keep `p.loop` for the phase and divide `t` separately for the count, but then two pieces of arithmetic would have to wrap at exactly the same moment. It is safer to divide `t` by the cycle length once, take the whole part as the count and the remainder as the phase. `p.loop` probably computes the same remainder, so the timing of the fill should match today's, but that still has to be checked against `OfferPaint`.

The level should rise when the bars become full, not when the cycle restarts, since full bars are the reason for it. So the count is raised by one as soon as the phase reaches 0.625, and the next cycle begins with the same number because its own count has gone up by then. I pad the number to two digits, which keeps the centred line from shifting between 9 and 10. After 99 it starts again at 01, so the line never grows to three digits.

Take `t` = 2 with the four-unit cycle. The phase is 0.5, and today `fillT` is 0.5 times 1.6, which is 0.8. The new expression divides 0.5 by 0.625 and also gives 0.8, so the bars look the same at that moment. The player line reads "PLAYER 1 LV 01", the celebration value is 0 and the hero is on the ground.

At `t` = 3 the phase is 0.75. Today the bars are full and nothing else happens. In the new version `fillT` is still 1, but the celebration is about 45 percent through, the level reads 02 and the jump lifts the hero by five cells. At `t` = 3.9 the phase is 0.975, and today the bars are still full. The new `fillT` is roughly 0.25 there, so on a view 360d wide the first bar has dropped from 33 blocks to 8.

I keep the row factor `1f + i * 0.15f` and its cap as they are. During the fill they make the lower rows finish earlier, and during the drain the same factor makes the lower rows hold their blocks a little longer. All three rows still reach zero together at the end of the cycle. That gives a staggered drain without a second formula, and the block positions inside the frame stay untouched.

For the celebration I use one value that runs from 0 to 1 and is clamped outside its window. The jump height comes from a sine over that value, so it starts and ends at zero and the hero cannot jump abruptly at either boundary. I truncate the height to whole cells because sprite movement in full pixels suits the retro look better than smooth sliding. The same lift moves the coin, so the two sprites rise together.

The headline flashes white during the celebration, and a white group of three blocks runs along each bar. I keep the headline at six colour changes per unit of `t`. If `t` is in seconds, as it probably is, that means three flashes per second, which stays within the usual accessibility limit for flashing content. The red shadow copy keeps its colour and is still drawn first.

For the pixel art I prefer short rows of characters over bitmap resources. The scene already draws its bar blocks with canvas rectangles, and rows of text let a maintainer see and change the figure in the source. A resource would also need a `Context`, which `draw` does not receive. One small routine turns the rows into squares through `OfferPaint.color`, and a character without a colour leaves its cell empty. The cells overlap by 0.6 px so that no seams show between them.

Space is the main risk. The headline is sized from `h` and centred on `w / 2f`, so on a narrow view there is little room beside it. If `p.MONO` advances about 0.6 of the text size per character, the eight characters of "LEVEL UP" reach about 0.34h to each side of the centre. I reserve 0.36h and fit the hero between that edge and 0.12w, where the bars also begin. A cell is at most 0.02h and shrinks when the room is smaller. Below 0.008h I leave both sprites out, which happens on a square view, where the calculation gives only 0.0025h.

Vertically the hero stands at 0.38h, above the first row, whose baseline is at 0.46h. He is ten cells tall and can rise by at most six, so at the largest cell size his cap reaches 0.06h and stays inside the view. The coin picks its face from the size of a sine instead of indexing a frame list, so no value of `t` can lead to an index out of range. The sparks are drawn before the text and therefore never hide it.

`draw` keeps its signature and its key table, and the caller's fallback branch, which passes the scene, the canvas, the size, `t` and the density, needs no change. The new helpers are private and only `levelup` calls them, directly or through one another. They use `p.color` like the rest of the file, so they leave no shader, stroke or alignment setting behind on the shared paints. The file comment has to mention that this routine counts its own cycles, and the comments on the fill and on the drop shadow need new wording.

A test should pin down the boundaries, most easily by recording what is drawn on a canvas for chosen values of `t`. Just before 2.5 the level is 01, at 2.5 it is 02, and at 4 it is still 02. The number of blocks should fall step by step between 3.6 and 4 instead of dropping in one frame. A square view should show no sprite cells, and a view of 360d by 200d should show both figures at the full cell size of 0.02h.

@@ -4,7 +4,8 @@
  * and h, a time value t that drives motion through sine terms and OfferPaint.loop phases, and d,
  * which scales the fixed pixel offsets. The routines share the OfferPaint object's paints, path
  * and rect. So stroke settings, alpha, shader and text alignment are set right before use, or put
- * back after.
+ * back after. The levelup routine also counts whole cycles of t itself, because the level number it
+ * shows has to change in step with its bars.
  */
 package com.jalroza.stream.jalroza
 
@@ -12,11 +13,71 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
 object OfferScenesC {
+
+    // Length of one Level Up cycle in units of t, and the phases at which its parts end. The bars
+    // fill up to FILL_END, the level-up plays up to PARTY_END, and the bars drain after that.
+    private const val LEVEL_CYCLE = 4f
+    private const val FILL_END = 0.625f
+    private const val PARTY_END = 0.9f
+
+    // The level number starts again at 1 after this one, so it never needs a third digit.
+    private const val TOP_LEVEL = 99
+
+    // Pixel art for the Level Up scene, one character per cell. spriteColor maps the characters to
+    // colours, and a dot is an empty cell.
+    private val HERO_BODY = arrayOf(
+        "..CCCC..",
+        ".CCCCCC.",
+        ".KKSSKS.",
+        ".KSSSKS.",
+        "..SSSS..",
+        ".CCBBCC.",
+        "SCCBBCCS",
+        "..BBBB.."
+    )
+    private val HERO_STAND = arrayOf(
+        ".BB..BB.",
+        ".KK..KK."
+    )
+    private val HERO_STEP = arrayOf(
+        "..BBBB..",
+        "..KKKK.."
+    )
+    private val HERO_JUMP = arrayOf(
+        "BB....BB",
+        "KK....KK"
+    )
+    private val COIN_FACE = arrayOf(
+        ".YYYY.",
+        "YWYYOY",
+        "YWYYOY",
+        "YWYYOY",
+        "YWYYOY",
+        ".YYYY."
+    )
+    private val COIN_TURN = arrayOf(
+        "..YY..",
+        ".YWOY.",
+        ".YWOY.",
+        ".YWOY.",
+        ".YWOY.",
+        "..YY.."
+    )
+    private val COIN_EDGE = arrayOf(
+        "..YY..",
+        "..WO..",
+        "..WO..",
+        "..WO..",
+        "..WO..",
+        "..YY.."
+    )
 
     /**
      * Matches the scene key exactly, so a key in a different case or with extra spaces falls
@@ -155,21 +216,55 @@
     }
 
     // ── Level Up: retro 8-bit pixel scene ──────────────────────────────
+    /**
+     * Runs in cycles: the stat bars fill, the level number goes up while the hero and the coin
+     * jump, and the bars drain again before the next cycle.
+     */
     private fun levelup(cv: Canvas, w: Float, h: Float, t: Float, d: Float) {
         val p = OfferPaint
         val px = d * 3f
+        // The whole part of lap counts the finished cycles, the rest is the phase of this one.
+        val lap = t / LEVEL_CYCLE
+        val done = lap.toInt()
+        val phase = lap - done
+        // Runs from 0 to 1 while the level-up plays. It rests at 0 before that and at 1 after it.
+        val party = ((phase - FILL_END) / (PARTY_END - FILL_END)).coerceIn(0f, 1f)
+        val partying = party > 0f && party < 1f
+        // The level rises when the bars are full. The next cycle then starts with the same number,
+        // because done has gone up by one.
+        val level = (if (phase < FILL_END) done else done + 1) % TOP_LEVEL + 1
+        // Sparks go first so that the text stays on top of them.
+        if (partying) sparks(cv, w / 2f, h * 0.27f, min(h * 0.5f, w * 0.45f), h * 0.2f, px, party)
         // big pixel text
-        p.label(cv, "PLAYER 1", w / 2f, h * 0.14f, h * 0.06f, 0xFFFF3B4A.toInt(), p.MONO, 0.1f)
-        // Draws the same text offset by one pixel unit in a darker red first, so the yellow copy
+        val tag = "PLAYER 1 LV " + level.toString().padStart(2, '0')
+        p.label(cv, tag, w / 2f, h * 0.14f, h * 0.06f, 0xFFFF3B4A.toInt(), p.MONO, 0.1f)
+        // Draws the same text offset by one pixel unit in a darker red first, so the bright copy
         // drawn next gets a drop shadow.
         p.label(cv, "LEVEL UP", w / 2f + px, h * 0.32f + px, h * 0.14f, 0xFFC1121F.toInt(), p.MONO)
-        p.label(cv, "LEVEL UP", w / 2f, h * 0.32f, h * 0.14f, 0xFFFFD66B.toInt(), p.MONO)
+        // Six colour changes per unit of t give three flashes, slow enough not to be a strobe.
+        val flash = partying && (t * 6f).toInt() % 2 == 0
+        p.label(cv, "LEVEL UP", w / 2f, h * 0.32f, h * 0.14f, if (flash) 0xFFFFFFFF.toInt() else 0xFFFFD66B.toInt(), p.MONO)
+
+        // The hero and the coin stand in line with the ends of the bars. The headline gets 0.36h on
+        // each side of the centre, and the eight cells of the hero share what is left. Views too
+        // narrow for a readable sprite show neither of them.
+        val cell = min(h * 0.02f, (w * 0.38f - h * 0.36f) / 8f)
+        if (cell >= h * 0.008f) {
+            // Whole cells only, so the jump moves in sprite pixels.
+            val lift = (sin(party * PI.toFloat()) * 6f).toInt()
+            hero(cv, w * 0.12f, h * 0.38f, cell, t, lift)
+            coin(cv, w * 0.88f - 6f * cell, h * 0.38f, cell, t, lift)
+        }
 
         // 3 pixel stat bars filling (staggered), classic chunky blocks
         val rows = arrayOf("QUALITY", "NO ADS", "DOWNLOADS")
-        // Multiplying by 1.6 and capping at 1 fills the bars during the first 62.5% of the loop
-        // (0.625 * 1.6 = 1). The bars then stay full for the rest.
-        val fillT = (p.loop(t, 4f) * 1.6f).coerceAtMost(1f)
+        // The bars fill during the first 62.5% of the cycle, stay full while the level-up plays,
+        // and drain during the last 10%.
+        val fillT = when {
+            phase < FILL_END  -> phase / FILL_END
+            phase < PARTY_END -> 1f
+            else              -> (1f - phase) / (1f - PARTY_END)
+        }
         for (i in rows.indices) {
             val y = h * (0.46f + i * 0.13f)
             // Switches the shared text paint to left alignment for the row name, then back to
@@ -182,9 +277,13 @@
             p.rect.set(w * 0.12f, y + 6f * d, w * 0.88f, y + 18f * d); cv.drawRect(p.rect, p.stroke)
             // chunky fill blocks
             val blocks = ((w * 0.76f - 6f * d) * (fillT * (1f + i * 0.15f)).coerceAtMost(1f) / (8f * d)).toInt()
+            // A white group of three blocks runs along the full bar during the level-up. The value
+            // -1 matches no group.
+            val sweep = if (partying) (party * (blocks / 3 + 1)).toInt() else -1
             for (b in 0 until blocks) {
                 val bx = w * 0.12f + px + b * 8f * d // 8dp steps
-                cv.drawRect(bx, y + 9f * d, bx + 6f * d, y + 15f * d, p.color(0xFFFFD66B.toInt()))
+                val color = if (b / 3 == sweep) 0xFFFFFFFF.toInt() else 0xFFFFD66B.toInt()
+                cv.drawRect(bx, y + 9f * d, bx + 6f * d, y + 15f * d, p.color(color))
             }
         }
         // blinking insert-coin
@@ -194,6 +293,73 @@
         // Lines repeat every 4d, and the start offset moves with the loop phase so the scanlines
         // scroll.
         while (y < h) { cv.drawRect(0f, y, w, y + 1.5f * d, p.color(0xFFFFFFFF.toInt(), 0.04f)); y += 4f * d }
+    }
+
+    /** Draws the hero with the feet on ground, raised by lift cells. */
+    private fun hero(cv: Canvas, x: Float, ground: Float, cell: Float, t: Float, lift: Int) {
+        val legs = when {
+            lift > 0                  -> HERO_JUMP
+            (t * 4f).toInt() % 2 == 0 -> HERO_STAND
+            else                      -> HERO_STEP
+        }
+        val top = ground - (HERO_BODY.size + legs.size + lift) * cell
+        sprite(cv, HERO_BODY, x, top, cell)
+        sprite(cv, legs, x, top + HERO_BODY.size * cell, cell)
+    }
+
+    /** Draws the spinning coin two cells above ground, raised by another lift cells. */
+    private fun coin(cv: Canvas, x: Float, ground: Float, cell: Float, t: Float, lift: Int) {
+        // The sine stands for the visible width of the turning coin.
+        val facing = abs(sin(t * 4f))
+        val rows = when {
+            facing > 0.66f -> COIN_FACE
+            facing > 0.33f -> COIN_TURN
+            else           -> COIN_EDGE
+        }
+        sprite(cv, rows, x, ground - (rows.size + 2 + lift) * cell, cell)
+    }
+
+    /**
+     * Draws twelve square sparks on an oval around x, y. They start halfway out and fade as they
+     * reach the full radii rx and ry.
+     */
+    private fun sparks(cv: Canvas, x: Float, y: Float, rx: Float, ry: Float, size: Float, party: Float) {
+        val p = OfferPaint
+        val reach = 0.5f + 0.5f * party
+        for (i in 0 until 12) {
+            val angle = i * PI.toFloat() / 6f
+            val sx = x + cos(angle) * rx * reach
+            val sy = y + sin(angle) * ry * reach
+            val color = if (i % 2 == 0) 0xFFFFD66B.toInt() else 0xFFFF3B4A.toInt()
+            cv.drawRect(sx, sy, sx + size, sy + size, p.color(color, 1f - party))
+        }
+    }
+
+    /** Draws the rows of a sprite as square cells, with x, y as the top left corner. */
+    private fun sprite(cv: Canvas, rows: Array<String>, x: Float, y: Float, cell: Float) {
+        val p = OfferPaint
+        for (r in rows.indices) {
+            for (c in rows[r].indices) {
+                val color = spriteColor(rows[r][c])
+                if (color == 0) continue
+                val left = x + c * cell
+                val top = y + r * cell
+                // The extra 0.6 px overlaps neighbouring cells so no seam shows between them.
+                cv.drawRect(left, top, left + cell + 0.6f, top + cell + 0.6f, p.color(color))
+            }
+        }
+    }
+
+    /** Returns 0 for a cell that stays empty. */
+    private fun spriteColor(ch: Char): Int = when (ch) {
+        'C'  -> 0xFFC1121F.toInt()
+        'S'  -> 0xFFF2C08A.toInt()
+        'K'  -> 0xFF4A2C17.toInt()
+        'B'  -> 0xFF3A6EA5.toInt()
+        'Y'  -> 0xFFFFD66B.toInt()
+        'O'  -> 0xFFC9962C.toInt()
+        'W'  -> 0xFFFFFFFF.toInt()
+        else -> 0
     }
 
     // ── Happy Birthday: cake + confetti ─────────────────────────────────
